The scene music list cannot take a new set of tracks once it has been built. The row holders are sized from the list at construction, so if the track list grows and the list is redrawn, rows past the original count fail. Rebuilding the whole list is the only workaround, and it keeps the old selection even when that track is no longer offered, so a scene can be saved with a track id nobody can see. The list should accept a refreshed track list in place, and a selection whose track has disappeared should be cleared and the scene marked as edited.

Today the adapter takes its track list and the scene's song setting in the constructor and sizes mViewHolder from listData.size() at that moment. getCount reads mListData.size() every time, and getView writes into mViewHolder[position]. So if the caller's list grows after construction and the view asks for the extra positions, getView indexes past the end of the array and throws. The comment on mViewHolder already warns that the list must not grow, which is the gap: the rule is written down, but there is no supported way to change the tracks.

The only alternative for a caller is to build a second adapter. That works for the holders, but it does nothing about the selection. The constructor simply stores whatever JSONObject it is given into the static SceneSongSetting, and initViewShow ticks the row whose id matches dev_musicid. If that id is not in the new list, no row is ticked, yet dev_musicid still holds the old track id. From what I know of SettingScene, it checks that SceneSongSetting.getInt("dev_musicid") is not -1 and then stores the setting for saving, so a track the user can no longer see or untick would be saved with the scene.

What I want is one public method that swaps in a new list, resizes the holders to match, reconciles the selection against the new tracks and redraws. I will call it setListData and keep the constructor as it is, so the existing construction in SettingScene keeps working unchanged, and so does every direct read of SceneMusicAdapter.SceneSongSetting.

Resizing is the easy part: replace mListData and allocate a fresh ViewHolder array of the new size. The old holders hold nothing worth keeping, since getView already builds a fresh holder and a fresh row on every call and ignores convertView. The listeners created in getView read mListData at click time, not a captured copy, so after notifyDataSetChanged the redrawn rows look their ids up in the new list.

For the selection I reuse the meaning the adapter already has. Unticking the select checkbox writes dev_musicid -1 and dev_musicstate 0 and sets SettingScene.isEdit. A track that vanished from the list should end up in exactly that state, because that is the state the user could have produced by hand, and setting isEdit tells the scene screen that its saved setting no longer matches. When the selected track is still present, I touch nothing: its id and its on or off state stay, and isEdit is left alone, because nothing changed.

The matching has to agree with how rows are drawn, or the refresh could clear a selection that initViewShow would still tick, or keep one it would not. initViewShow compares the map's id object with a boxed Integer from getInt using equals, so an id stored as a Long or a String never matches. I am not changing that rule here, since it decides what the stored setting means and other code may rely on ids being Integers. Instead I move the comparison into a small private helper, matchesMusicId, and use it both in initViewShow and in the new lookup, with the comment about Long and String moved onto the helper. The helper keeps the plain id.equals call, so a row without an id behaves in initViewShow exactly as before. The lookup over the new list skips entries whose id is null, because those can never match a number and should not throw during a refresh.

The lookup, findPosition, returns the first position whose id matches, or -1. I return a position rather than a boolean because it costs nothing and keeps the loop obviously correct.

Edge cases. SceneSongSetting can be null, since SettingScene sets it to null when it is done, so the reconciliation only runs when there is a setting and dev_musicid is present and not null; otherwise the new list is just shown. If dev_musicid is already -1 there is nothing to clear, and isEdit stays as it is. If dev_musicid holds something getInt cannot read, the JSONException is caught and printed the same way the other methods do, and the list is still redrawn. An empty new list gives a zero-length holder array and clears any selection, which is what a user would expect when no tracks are offered.

Two examples. Suppose the list has ids 3, 5 and 7, dev_musicid is 5 and dev_musicstate is 1. If the caller drops 5 and appends 9 and 11 to the same list and redraws, getCount grows to 4 while mViewHolder still has 3 slots, so drawing position 3 throws. With the new method and the list 3, 7, 9, 11, the holders have 4 slots, findPosition(5) is -1, so dev_musicid becomes -1, dev_musicstate becomes 0, isEdit becomes true, and all four rows draw unticked with their switches hidden. If instead the new list is 5 and 9, findPosition(5) is 0, dev_musicid stays 5 and dev_musicstate stays 1, and the first row draws as "1." followed by its name, ticked, with its switch visible and on.

Both comments that describe the constraint need mending. The header comment gains a sentence saying the tracks can be replaced later and what happens to a selection whose track is gone. The comment on mViewHolder currently says the list must not grow after the adapter is built; it becomes accurate only with the qualification that a changed list goes through setListData, which sizes the holders again.

A test should pin down the four cases: a refresh that keeps the selected id leaves both JSON values and isEdit untouched; a refresh that drops it writes -1 and 0 and sets isEdit; a refresh to a longer list can draw every position without an index error; and a setting whose dev_musicid is already -1, or a null SceneSongSetting, leads to no JSON change and no exception. It is also worth asserting that an id stored as a Long in the new list counts as missing, so the refresh and the drawn rows keep agreeing.

@@ -5,6 +5,8 @@
  * holds the chosen track id (-1 for none) and dev_musicstate holds 0 or 1. The checkbox listeners
  * write into that JSON and set SettingScene.isEdit. Changing the selection also refreshes the
  * list, so every row redraws from the updated JSON.
+ * The tracks can be replaced later with setListData. If the selected track is not in the new
+ * list, the selection is cleared as if it had been unticked.
  */
 package elvadex.lifecube.adapter;
 
@@ -31,8 +33,9 @@
 	private List<HashMap<String, Object>> mListData = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * One holder per position, sized from the list at construction. getView writes to slot
-	 * position, so the list must not grow after the adapter is built.
+	 * One holder per position, sized from the list at construction and again whenever
+	 * setListData replaces the list. getView writes to slot position, so the list must not grow
+	 * on its own; pass a changed list to setListData instead.
 	 */
 	private ViewHolder[] mViewHolder = null;
 	public static JSONObject SceneSongSetting = new JSONObject();
@@ -43,6 +46,49 @@
 		mListData = listData;
 		SceneSongSetting = mSceneSongSetting;
 		mViewHolder = new ViewHolder[listData.size()];
+	}
+
+	/**
+	 * Replaces the listed tracks, for example after the track list has been reloaded, and
+	 * redraws every row. If the selected track is no longer in the list, the selection is
+	 * cleared the way unticking it would clear it: dev_musicid becomes -1, dev_musicstate
+	 * becomes 0 and SettingScene.isEdit is set. A selected track that is still listed keeps its
+	 * id and state.
+	 */
+	public void setListData(List<HashMap<String, Object>> listData) {
+		mListData = listData;
+		mViewHolder = new ViewHolder[listData.size()];
+		if (SceneSongSetting != null
+				&& !SceneSongSetting.isNull("dev_musicid")) {
+			try {
+				int selectedId = SceneSongSetting.getInt("dev_musicid");
+				if (selectedId != -1 && findPosition(selectedId) < 0) {
+					SettingScene.isEdit = true;
+					SceneSongSetting.put("dev_musicid", -1);
+					SceneSongSetting.put(
+							"dev_musicstate",
+							0);
+				}
+			} catch (JSONException e) {
+				System.out.println("SceneMusicAdapter--setListData()--" + e);
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose id matches musicId, or -1 if none does. Entries without
+	 * an id never match.
+	 */
+	private int findPosition(int musicId) {
+		for (int i = 0; i < mListData.size(); i++) {
+			Object id = mListData.get(i).get("id");
+			if (id != null && matchesMusicId(id, musicId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -136,9 +182,7 @@
 			mViewHolder[pos].mMusicName.setText(""+(pos+1)+"."+music_name);
 		}
 		try {
-			// equals compares the map's stored id object with a boxed Integer, so an id stored as
-			// a Long or a String never matches.
-			if (mListData.get(pos).get("id").equals(
+			if (matchesMusicId(mListData.get(pos).get("id"),
 					SceneSongSetting.getInt(
 							"dev_musicid"))) {
 				mViewHolder[pos].mIsSelect.setChecked(true);
@@ -159,6 +203,15 @@
 		}
 	}
 
+	/**
+	 * Shared by row drawing and setListData so both agree on which track is selected. equals
+	 * compares the map's stored id object with a boxed Integer, so an id stored as a Long or a
+	 * String never matches.
+	 */
+	private boolean matchesMusicId(Object id, int musicId) {
+		return id.equals(musicId);
+	}
+
 	class ViewHolder {
 		TextView mMusicName;
 		CheckBox mIsSelect;
